The mute button is meant to show the local mute as red and the network mute as blue, but the main icon gets a single selected colour whenever either one is on. A user glancing at it cannot tell by colour which mute is active. Screens that set up the button should be able to give the local mute and the network mute their own icon colours. When both are on, the icon should keep the selected colour. Screens that supply no such colours must look exactly as they do today.

The main icon's colour comes from one expression in info(): muted is local || network, and the cutout is tinted with mSelectedColor if muted is true and with mTextColor otherwise. The or throws away the one thing a user most wants from the button, namely which of the two mutes is on. By the time a colour is picked, local only, network only and both have become the same case. The overlay does not help either, since it always takes mTintColor. Any difference between the states is therefore left to the shapes of the drawables, which are probably small on a call screen.

Take a builder given setColors with white 0xFFFFFFFF as text colour, black 0xFF000000 as tint and green 0xFF00C853 as selected colour. Today local true with network false tints the cutout green, and local false with network true tints it the same green. Suppose the screen also supplies red 0xFFE53935 for local and blue 0xFF1E88E5 for network. Then the first state gives red and the second gives blue. Both on still gives green, and neither on still gives white.

The colours belong on the Builder, because that is where the other three already live and where a screen describes the button's look. I don't want to widen setColors to five arguments: AbstractCallPresenter builds its roulette through this builder, probably calling setColors with three, and a changed signature would break that. An overload with five ints in a row would be easy to call in the wrong order. A separate setMuteColors taking the local and the network colour keeps the old call intact and reads clearly where it is used.

The other route would be to put the colour into MuteInfo and let the caller tint the icon. That would split the tinting between two classes, when tinted() already applies the filter here and the caller receives a finished drawable. Keeping the choice inside means the presenter goes on calling onMuteStateChanged and onMuteClicked as it does now and simply receives a differently coloured muteIcon.

I need a way to know whether the mute colours have been supplied. Treating 0 as unset is tempting, but 0 is also a legitimate colour value, fully transparent, and the Builder's comment says colours start at 0. So the setter also raises a flag, mHasMuteColors, and the selection consults that flag and not the numbers. With the flag down, every muted state falls back to mSelectedColor, which is what the present expression yields.

The state with both mutes on needs a decision. Picking one of the two colours would hide the other mute, and blending them would produce a colour nobody chose. The selected colour is already the general sign for muted, so it stays for that state. Since the unmuted case returns first, comparing local == network afterwards is true only when both are on. The lock has no part in today's colour choice and I leave it out of the new one, so a locked network mute without a local one takes the network colour like any other network mute.

Two comments would become wrong or incomplete. The one above the return in info() says the icon takes the selected colour whenever either mute is on, and the one on setColors says the selected colour is for a muted icon. Both have to describe the fallback. The Builder's comment about values starting at 0 stays true, but it should say that the mute colours are not used until they have been set, because that is the one place where an unset colour is not simply applied.

A test should pin the colour for all four combinations of local and network, once with only setColors called and once with setMuteColors as well. The first set guards existing screens: text colour for none, selected colour for the other three. The second should expect text, local, network and selected colour in turn. One more case worth having passes 0 as the local colour and checks that 0 is really used and not replaced by the selected colour. Repeating the network-only case with locked true would fix the decision about the lock.

@@ -127,12 +127,26 @@
             // With no mute there is no overlay; the 0 makes the overlay argument below null.
             overlay = 0;
         }
-        final boolean muted = local || network;
-        // The main icon takes the selected colour whenever either mute is on and the text colour
-        // otherwise. The overlay always takes the tint colour.
+        // Only the main icon's colour depends on the state; the overlay always takes the tint
+        // colour.
         return new MuteInfo(local, network, sendLocal, sendNetwork,
-                tinted(cutout, muted ? mBuilder.mSelectedColor : mBuilder.mTextColor),
+                tinted(cutout, iconColor(local, network)),
                 overlay == 0 ? null : tinted(overlay, mBuilder.mTintColor));
+    }
+
+    /**
+     * The text colour with no mute, otherwise the colour of the one mute that is on. The selected
+     * colour stands in when both are on or when no mute colours were set.
+     */
+    private int iconColor(boolean local, boolean network) {
+        if (!local && !network) {
+            return mBuilder.mTextColor;
+        }
+        // At least one mute is on here, so equal flags mean both are.
+        if (!mBuilder.mHasMuteColors || local == network) {
+            return mBuilder.mSelectedColor;
+        }
+        return local ? mBuilder.mLocalColor : mBuilder.mNetworkColor;
     }
 
     private Drawable tinted(@DrawableRes int resId, int color) {
@@ -146,7 +160,7 @@
 
     /**
      * Every resource id and colour starts at 0 until its setter is called, and create() checks
-     * none of them.
+     * none of them. The local and network mute colours are ignored until setMuteColors() is called.
      */
     public static class Builder {
         private final Context mContext;
@@ -164,6 +178,10 @@
         private int mTextColor;
         private int mTintColor;
         private int mSelectedColor;
+        private int mLocalColor;
+        private int mNetworkColor;
+        /** A flag and not a check for 0, because 0 is itself a valid colour (transparent). */
+        private boolean mHasMuteColors;
 
         private Builder(@NonNull Context context) {
             mContext = context;
@@ -224,7 +242,10 @@
             return this;
         }
 
-        /** Text colour for the idle icon, tint for overlays, selected colour for a muted icon. */
+        /**
+         * Text colour for the idle icon, tint for overlays, selected colour for a muted icon
+         * unless setMuteColors() gives a colour for its state.
+         */
         public Builder setColors(int textColor, int tintColor, int selectedColor) {
             mTextColor = textColor;
             mTintColor = tintColor;
@@ -232,6 +253,17 @@
             return this;
         }
 
+        /**
+         * Optional icon colours for a local mute alone and for a network mute alone, locked or
+         * not. With both mutes on the icon keeps the selected colour.
+         */
+        public Builder setMuteColors(int localColor, int networkColor) {
+            mLocalColor = localColor;
+            mNetworkColor = networkColor;
+            mHasMuteColors = true;
+            return this;
+        }
+
         @NonNull
         public MuteRoulette create() {
             return new MuteRoulette(this);
